An action is built from a kind number, a target and a flag, but nothing checks that the target suits the kind. A wrong pairing is accepted silently and only blows up when the action runs, usually on a tap, far from the code that paired them. Such a pairing, including a missing target, should be refused as soon as the action is built through the general constructor, with a message saying which kind was given, what it needs and what it got. Callers should also have readable names for the three kinds. The numbers and every pairing that works today must keep working.

The general constructor takes an int, a plain Object and a boolean, and stores all three as they come. What the object has to be depends entirely on the int, yet that knowledge lives only in a(), where each case casts the target: to S4.c_2 for 0, to c3.E_2 for 1, and to LibTvApp for everything else. The compiler cannot help, because the parameter type is Object. The comment above the default case even admits it: the target must be a LibTvApp there "or the cast throws".

The trouble is when that throw happens. These objects are made in one place and run later. CatalogScreen builds one with kind 1 inside a remember block, so construction happens while the screen is being composed and the action runs at some later moment. If someone pairs the wrong kind and target, the screen comes up fine and the failure appears only once the action fires, with a stack trace that starts in a() and says nothing about who built the object.

Take new ActionCallback(1, app, true) where app is a LibTvApp. Today the constructor succeeds, and a() later throws a ClassCastException at the (c3.E_2) cast. With the check in the constructor, the same call throws an IllegalArgumentException on the spot, with a message that begins "Kind 1 needs c3.E_2, got" and ends with the runtime class name of app. The trace then includes the line that made the bad pairing, which is the line that needs fixing. By contrast, kind 1 with a real c3.E_2 and true is accepted exactly as before and reaches the same search case.

I want the check to accept what the casts accept for any real object, neither more nor less. So requireTarget picks the expected class by kind, using the same three types the casts use, and asks isInstance. Subclasses and implementations pass, just as they pass a cast. I put it in a small static helper that returns the target, so the constructor can assign the field in one step and a() keeps its shape.

Unknown kinds need a decision. It is tempting to reject anything outside 0 to 2, but the switch deliberately sends every other value to the download case, and the header comment documents that. A caller passing, say, 7 with a LibTvApp gets a working download action today, so refusing it would break something that works. The helper therefore has the same default as the switch: 7 with a LibTvApp is still fine, and 7 with anything else is refused at construction, where today it fails at the cast.

Null is the one spot where isInstance and a cast differ: a cast lets null through and isInstance does not. For kind 0, null fails today as soon as b is called on it. For kind 1 it is handed on to c3.E_2.m, which probably cannot do anything useful without it, though that is worth confirming. I refuse null in the general constructor for all kinds and have the message say "null" rather than trip over getClass().

The two-argument constructor takes a LibTvApp by type, so no mismatch is possible there and I leave it unchecked. A null app passed that way is still stored as it is now. The settings screen uses this shortcut and runs the action immediately, so it gains nothing from an earlier failure. All that changes in it is that the bare 2 becomes a name.

Now that two switches have to agree on what each number means, bare literals become more of a hazard, so I add KIND_TOGGLE, KIND_SEARCH and KIND_DOWNLOADS with the values 0, 1 and 2. They are public, because call sites such as the one passing 1 are where a name helps most, and existing literals keep their meaning. I considered an enum or one class per action, but both would change the public int field or the constructor signature that other code compiles against. Typed static factories would leave the loose constructor as it is. The comments on the class and on the default case also need to say where a bad target is now caught.

A test should cover each kind with a fitting target and see that construction succeeds. It should cross kinds and targets, for instance 0 with a c3.E_2 and 1 with a LibTvApp, and expect IllegalArgumentException from the constructor, checking that the message carries the kind number and the expected type. It should also pin that a kind such as 7 still accepts a LibTvApp, that null is refused for kinds 0, 1 and 2, and that the constants equal 0, 1 and 2.

@@ -3,6 +3,8 @@
  * action needs. Calling a() runs the action and returns F4.A_2.a. Kind 0 passes the negated flag
  * to a callback. Kind 1 passes a search string with a scope to c3.E_2.m on the target. Any other
  * kind treats the target as the app and sends the download service a resume or pause request.
+ * The general constructor rejects a target that does not fit its kind, so a wrong pairing fails
+ * where it is made and not when the action runs.
  */
 package app.ui;
 
@@ -15,13 +17,25 @@
 import ovh.libtv.app.download.LibTvDownloadService;
 
 public final class ActionCallback implements S4.a {
+    /** Passes the negated flag to an S4.c_2 target. */
+    public static final int KIND_TOGGLE = 0;
+    /** Passes a search string, scoped by the flag, to a c3.E_2 target. */
+    public static final int KIND_SEARCH = 1;
+    /** Resumes or pauses downloads, depending on the flag, through a LibTvApp target. */
+    public static final int KIND_DOWNLOADS = 2;
+
     public final Object target;
     public final boolean flag;
     public final int kind;
 
+    /**
+     * Builds an action of any kind.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type that kind needs
+     */
     public ActionCallback(int kind, Object target, boolean flag) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireTarget(kind, target);
         this.flag = flag;
     }
 
@@ -30,9 +44,34 @@
      * constructor.
      */
     public ActionCallback(LibTvApp libTvApp, boolean flag) {
-        this.kind = 2;
+        this.kind = KIND_DOWNLOADS;
         this.flag = flag;
         this.target = libTvApp;
+    }
+
+    /**
+     * Checks target against the type that a() casts it to for this kind, and returns it. As in
+     * a(), every value other than KIND_TOGGLE and KIND_SEARCH counts as the download case.
+     */
+    private static Object requireTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_TOGGLE:
+                expected = S4.c_2.class;
+                break;
+            case KIND_SEARCH:
+                expected = c3.E_2.class;
+                break;
+            default:
+                expected = LibTvApp.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs " + expected.getName() + ", got " + actual);
+        }
+        return target;
     }
 
     @Override
@@ -41,7 +80,7 @@
         boolean flag = this.flag;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE:
                 {
                     // The callback receives the opposite of the stored flag, so an action built
                     // with true passes false.
@@ -49,15 +88,16 @@
                     ((S4.c_2) target).b(toggled);
                     return unit;
                 }
-            case 1:
+            case KIND_SEARCH:
                 {
                     // flag true gives "search?scope=series" and false gives "search?scope=movies".
                     String destination = "search?scope=".concat(flag ? "series" : "movies");
                     c3.E_2.m((c3.E_2) target, destination, null, 6);
                     return unit;
                 }
-            // Reached for kind 2 and for every value other than 0 and 1, so target must be a
-            // LibTvApp here or the cast throws.
+            // Reached for KIND_DOWNLOADS and for every value other than KIND_TOGGLE and
+            // KIND_SEARCH. The constructors admit no other type than LibTvApp for these kinds,
+            // so the cast holds.
             default:
                 {
                     LibTvApp app = (LibTvApp) target;
